The badge's look is fixed by XML attributes at construction: radius, border width, border color and fill color cannot be changed from code. Screens that want, say, a red badge for unread messages and a grey one for muted conversations have to inflate a different view. Add public setters, setTipsRadius, setTipsBorderWidth, setTipsBorderColor and setTipsSolidColor, named after the existing attributes. Each change must redraw the badge, and a radius change must also resize it. Turning the border off later must leave a plain filled shape with no leftover inner fill.

Today `initThis` reads `roundRadius`, `borderWidth`, `borderColor` and `solidColor` from the styled attributes once, and nothing in the class writes them again. The fields are protected, so only a subclass could change them, and even then nothing would call `invalidate()` or `requestLayout()`. The drawing path is already half ready for runtime changes. `drawBefore` runs before every shape and recolours `drawPaint`, and `extraPaint` when there is a border, from the current fields. The missing piece is a public way to change those fields and trigger a redraw.

Making the border switchable exposes a latent problem. `extraPaint` is created the first time `drawBefore` sees a positive `borderWidth` and is never cleared. `drawRoundRect` and `drawCircle` decide whether to paint the inner shape with `extraPaint != null`, not with the current border width. Suppose a view starts with a 2 px border and a caller later sets the width to 0. `drawBefore` takes the else branch and paints `drawPaint` in `solidColor`, but it no longer updates `extraPaint`. The draw method still sees a non-null `extraPaint` and paints a second shape, inset by 0 with radius `roundRadius - 0`, in whatever solid colour was current the last time the border was positive. If the solid colour changed in between, the badge shows the stale colour over the new one. With attributes fixed at construction this could not happen, which is why it went unnoticed.

I would rather gate the inner shape on `borderWidth > 0` than null out `extraPaint` when the width drops. That matches the condition `drawBefore` uses to pick the border colour for the outer fill, so both decisions rest on the same test. The lazily created paint also stays cached, as its field comment promises, for when the border comes back. I only extend that comment to say the paint is used only while the width is positive.

For the setters I follow the attribute names (`tipsRadius`, `tipsBorderWidth`, `tipsBorderColor`, `tipsSolidColor`), so code and XML read the same way. The colour and border-width setters only affect painting, so `invalidate()` is enough. The radius also drives `onMeasure`: a single character becomes a `2 * roundRadius` square, longer text gets that height, and a radius of 0 hands the parent's specs through unchanged. So `setTipsRadius` needs `requestLayout()` as well as `invalidate()`. Each setter returns early when the value does not change, because callers such as list view holders may call it on every bind.

Negative values make no sense for a radius or a width. I clamp both to 0 with `Math.max`, which keeps the existing `> 0` checks meaningful: a radius of 0 turns the custom shape off, and a width of 0 means no border. I do not clamp the border against the radius. A border as wide as the radius gives a zero or negative inner radius, which attributes can already produce today, so that case behaves as before.

An example: a one-character badge with radius 10 px, border 2 px, border white and solid red. Under both the present and the new code it draws a white circle of radius 10 and a red circle of radius 8 at (10, 10). Now `setTipsBorderWidth(0)` followed by `setTipsSolidColor` grey. Under the present code a grey circle of radius 10 would be covered by a red circle of radius 10 from the stale `extraPaint`. Under the new code only the grey circle of radius 10 is drawn. Another example: `setTipsRadius(12)` on a two-character badge changes the measured height from 20 to 24 and the corner radius to 12 on the next layout pass.

The class header comment says the attributes set these values once at construction, which stops being true, so I reword it to say they set the initial values and the setters can change them later. `setTipsCount`, `getTipCount` and the constructors stay untouched, so existing callers that only set counts are unaffected.

A test should pin down several things. Each setter should invalidate only when the value changes. `setTipsRadius` should change the measured size of a one-character badge to twice the new radius. Negative arguments should end up as 0. After the border width drops from positive to 0, drawing should issue a single shape call in the solid colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a centered TextView that, when roundRadius is positive, sizes itself and
  * paints a filled circle behind a single character or a rounded rectangle behind longer text.
- * Style attributes set the radius, border width, side padding and two colors once at construction.
+ * Style attributes set the initial radius, border width, side padding and two colors; the radius,
+ * border width and colors can be changed later through the public setTips* setters.
  * onMeasure fixes the size from those values and the current text. onDraw paints the shape via
  * drawBefore, then lets TextView draw the text over it. A border comes from filling the whole
  * shape in the border color, then a smaller shape inset by the border width in the solid color.
@@ -35,7 +36,7 @@
     private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Paint for the inner solid fill; created lazily the first time a positive border width is
-     * drawn, and kept after that.
+     * drawn, and kept after that. It is only used while borderWidth is positive.
      */
     private Paint extraPaint;
     private RectF helperRectF;
@@ -124,7 +125,7 @@
         helperRectF.set(0, 0, getWidth(), getHeight());
         int radius = roundRadius;
         canvas.drawRoundRect(helperRectF, radius, radius, drawPaint);
-        if (extraPaint != null) {
+        if (borderWidth > 0 && extraPaint != null) {
             helperRectF.inset(borderWidth, borderWidth);
             radius = roundRadius - borderWidth;
             canvas.drawRoundRect(helperRectF, radius, radius, extraPaint);
@@ -137,7 +138,7 @@
         // px and border 2 px give an outer circle of radius 10 in the border color and an inner
         // one of radius 8 in the solid color.
         canvas.drawCircle(roundRadius, roundRadius, roundRadius, drawPaint);
-        if (extraPaint != null) {
+        if (borderWidth > 0 && extraPaint != null) {
             int radius = roundRadius - borderWidth;
             canvas.drawCircle(roundRadius, roundRadius, radius, extraPaint);
         }
@@ -171,4 +172,41 @@
     public int getTipCount() {
         return currentCount;
     }
+
+    /**
+     * Changes the corner / circle radius in pixels; 0 disables the custom size and shape.
+     */
+    public void setTipsRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (roundRadius != radius) {
+            roundRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the border width in pixels; 0 draws a plain shape in the solid color.
+     */
+    public void setTipsBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setTipsBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public void setTipsSolidColor(int color) {
+        if (solidColor != color) {
+            solidColor = color;
+            invalidate();
+        }
+    }
 }
